Several steps in the game tests trust whatever dialog, popup or button an earlier step left behind. A dismissed dialog still counts as the latest one, the layer popup from the first opening is clicked again after the second, and the compass question can go on with no option chosen. Such a test can pass for the wrong reason, or fail far from the cause. Each of these steps should act only on something on the screen at that moment, and should fail on the spot with a clear message when it is missing. No existing check may be weakened.

The weakness is the same in every place I want to touch: the test acts on an object without establishing that the preceding action put it on the screen. With dialogs this comes from ShadowDialog.getLatestDialog(), which returns the last dialog shown and keeps returning it after it has been dismissed. "Latest" and "on the screen" are different claims, and the tests need the second one.

confirmPermissionDialog casts the latest dialog and clicks its positive button at once. If no dialog has been shown, the step dies with a bare null pointer. If the latest one is already dismissed, the click goes to a dead window and the trouble surfaces later, at whatever the test looks for next. The location settings step in the check-in test has the same shape: it switches the GPS provider off, taps the action button and clicks vBtnConfirm in the latest dialog, whichever that is.

The ranking overlay test is the most exposed, because it waits. Its condition is only that the latest dialog is an instance of the app's own AlertDialog. Suppose such a dialog was shown and dismissed earlier. Under the present condition the wait is satisfied on its first look, the up event follows immediately, and the hold of three seconds is cut short. With isShowing() added, the same dismissed dialog gives false and the wait goes on until a live one appears.

That still leaves an alert that is already up before the finger goes down, which would also satisfy the wait without the press doing anything. So I assert that none is showing just before the down event is sent. From then on a true result can only come from something that happened during the hold, which is what the comment there already claims.

For the single-shot places I want one small lookup that returns the dialog after asserting that it exists and is showing, with a message for each case. An alternative is to reset the recorded dialogs between steps, but then every step has to remember to do it, and a forgotten reset brings the silent case back. Asking the dialog itself is local and needs no bookkeeping. The wait needs a boolean instead, since a failing assertion inside a polled condition would probably end the polling at the first look.

The layer popup has a quieter version of the fault. The test fetches the popup once, picks the satellite layer, clicks vShowLayerACK again and then clicks vRb2D in the popup it kept from the first time. If that second click opens nothing, the radio button in the retained view very likely still responds, the map type goes from satellite to normal, and the assertion passes. Looking the popup up afresh after each click, and requiring isShowing(), makes the second opening part of what is tested. Whether choosing a layer closes the popup is a separate matter and I leave it alone; if it stays open, the new check holds as well.

The compass question loops over four options and clicks any whose tag ends with q4-right.png. Take tags ending in a.png, b.png, c.png and d.png: today the loop clicks nothing and the test moves on to closeQuestion as if an answer had been given. With the new lines the same tags leave the chosen view null, and the assertion says that no option has the right image. If two options carry the right image, today both are clicked; in future the second match fails, because exactly one correct answer is expected.

This question also inherits state, as the same panel serves each question. closeQuestion probably waits for vBtnBottom to become visible, so a button left up from the question before would satisfy that wait even though nothing had been judged. I therefore assert that the button is not visible once the compass question is asked. That relies on the screen hiding it for every new question, which fits the button's purpose but still has to be confirmed by running the test. If it fails there, it has found a real fault in the screen.

I collect the matching option first and click it after the loop, so that a click cannot alter the panel while the remaining tags are being read. In the normal case, with one tag ending in q4-right.png, the same single view is clicked as today. The expected map types, the settings action and the confirm clicks all stay as they are.

These are tests, so no further test is needed for them, but it is worth checking by hand that each guard bites. Leaving out the second click on vShowLayerACK, or changing the image suffix to one that matches nothing, should now fail at that step with its own message. The popup case does so only if choosing a layer closes the popup. Beyond the helpers, only the static imports for assertFalse and assertNotEquals are needed.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** The dialog on the screen now; the latest dialog alone may be one already dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether one of the app's own alerts is on the screen now. */
+    private static boolean appAlertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof com.bravelix.app.sport.v2.view.AlertDialog && dialog.isShowing();
+    }
+
+    /** The map layer popup on the screen now. */
+    private static PopupWindow showingLayers() {
+        // The layer popup is the latest popup window shown by the application.
+        PopupWindow layers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", layers);
+        assertTrue("the layer popup is closed", layers.isShowing());
+        return layers;
+    }
+
     private static void confirmPermissionDialog() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) showingDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the test looks for a
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +157,7 @@
         // the location settings.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tap(game, R.id.vGameAction);
-        ShadowDialog.getLatestDialog().findViewById(R.id.vBtnConfirm).performClick();
+        showingDialog().findViewById(R.id.vBtnConfirm).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SimulatedGps.fix(START);
@@ -202,14 +227,21 @@
         closeQuestion(qa);
         signAt(game, P2);
         question(game, "下面哪一个是指北针？");
-        // The same panel view serves each question; the right answer is found by the image tag of
-        // each option.
+        // The same panel view serves each question, so the button of the question before must be
+        // gone, or it would pass for the judgement of this one.
+        assertNotEquals("the button of the question before is still up",
+                View.VISIBLE, qa.findViewById(R.id.vBtnBottom).getVisibility());
+        // The right answer is found by the image tag of each option.
+        View right = null;
         for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
             View answer = qa.findViewById(id);
             if (answer.getTag().toString().endsWith("q4-right.png")) {
-                answer.performClick();
+                assertNull("two options have the right image", right);
+                right = answer;
             }
         }
+        assertNotNull("no option has the right image", right);
+        right.performClick();
         closeQuestion(qa);
         // its red packet plays on the surface the first one got
         signAt(game, P3);
@@ -249,12 +281,11 @@
         GameActivity game = openGame();
         AMap map = ((MapView) game.findViewById(R.id.vMapView)).getMap();
         click(game, R.id.vShowLayerACK);
-        // The layer popup is the latest popup window shown by the application.
-        PopupWindow layers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        layers.getContentView().findViewById(R.id.vRbWeiXing).performClick();
+        showingLayers().getContentView().findViewById(R.id.vRbWeiXing).performClick();
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
         click(game, R.id.vShowLayerACK);
-        layers.getContentView().findViewById(R.id.vRb2D).performClick();
+        // Looked up again: the second choice needs a popup that is on the screen after this click.
+        showingLayers().getContentView().findViewById(R.id.vRb2D).performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
@@ -265,15 +296,17 @@
         // With this single runner, the ranking overlay shows rank 1.
         waitFor("my rank", () -> "1".equals(text(game, R.id.vTxUserSort)));
         View stop = game.findViewById(R.id.vStopGame);
+        // An alert already up would end the wait below before the press had done anything.
+        assertFalse("an alert is up before the press", appAlertShowing());
         long t = SystemClock.uptimeMillis();
         // The stop button reacts to a held press; the down event is sent alone and the dialog
         // appears while it is held.
         stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // held for 3 s
-        waitFor("the stop dialog", () -> ShadowDialog.getLatestDialog() instanceof com.bravelix.app.sport.v2.view.AlertDialog);
+        waitFor("the stop dialog", () -> appAlertShowing());
         // The up event comes only after the dialog is up, so the hold is not cut short.
         stop.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.vBtnConfirm).performClick();
+        showingDialog().findViewById(R.id.vBtnConfirm).performClick();
         waitForToast("退出成功");
         assertEquals(GameCountInfoActivity.class.getName(), startedClass(shadowOf(game).getNextStartedActivity()));
         // After quitting, the server status for the event is 0.
